When someone opens the list of circles linked to a dynamic, the screen stays blank until a reply with circles arrives. It stays just as blank if the request fails, if the server answers with a result code that is not above zero, or if the dynamic has no circles. The user cannot tell these cases apart and has no way to try again on the page. While no circles are displayed, the screen should say whether it is loading, has nothing to show or failed, and tapping the failure message should request the circles again. Circles already displayed must stay.

The screen has one job: ask the server which circles belong to a dynamic and list them. The request has several possible outcomes, but the present code reacts to only one of them. A reply with a result code above zero and a non-empty list refills CircleSimpleByCityList and notifies the adapter. Every other outcome passes without touching a view, so the RecyclerView stays as empty as it was when initView attached its adapter.

The silence has three sources. The onReqFailed callback has an empty body, so an error leaves no trace. The check that getResultCode is above zero has no alternative, so a refusal from the server is dropped. The check for a non-null list with a size above zero has none either, so a dynamic without circles looks the same as a broken connection. The time before the reply adds a fourth blank screen, because nothing marks the request as under way.

Take a reply with result code 1 and an empty circle list. Today the outer condition holds, the reply is parsed, the inner condition fails, and the callback ends with a blank page. With the new code the inner alternative sets the state to CIRCLES_NONE and the page says that there are no related circles. A reply with result code 0 fails the outer condition today and also ends blank; it now sets CIRCLES_FAILED and shows the text that invites a tap.

A reply with code 1 and two circles keeps its current path: the list is cleared, both items are added and the adapter is notified. The only difference is that the state then becomes CIRCLES_SHOWN, which hides the text. The rule that the list object is refilled in place, never replaced, matters because the adapter shares that object, and I leave that part exactly as it is.

I want a small explicit state instead of deciding from the list's size each time. The size can tell empty from filled, but it cannot tell loading from failed or from a dynamic that has no circles, and those are exactly the cases the user needs separated. Four int constants and one field cover it, and every callback branch then only has to name its outcome.

The existing comment says that a missing or empty list in a reply leaves the items already displayed in place. I keep that promise and extend it to the new text. Once the state is CIRCLES_SHOWN, updateCircleState returns at once, so a later failure or an empty answer can neither cover the circles with a message nor bring back the loading text. Making that state final is simpler than teaching each callback to look at what is on screen, and it gives the rule a single home.

Retrying needs the request to be callable on its own. Right now it sits directly in initData, behind the line that reads the dynamicId extra from the intent. The extra does not change while the activity lives, so I split there: initData reads it and calls loadCircles, and loadCircles sets the loading state, builds the same map and sends the same request. Calling initData itself from the tap would also work, but it would reread the intent and blur what that method is for.

A tap should count only after a failure. The listener checks for CIRCLES_FAILED before calling loadCircles, and loadCircles switches to CIRCLES_LOADING before it sends anything. A quick second tap therefore finds the loading state and does nothing, so impatient tapping cannot stack up requests. I do not offer the retry when there are no circles, because that is a valid answer and not an error.

The message needs a view. A layout resource would be the usual place, but I would rather keep this within the activity, so I build a TextView in initView and attach it to the platform's content frame with centre gravity. I add the view to the frame directly and avoid addContentView, because that call also fires the activity's onContentChanged callback. The base class may start its setup from there, and I do not want to run initView a second time by accident. Adding the view last keeps the inflated layout as the frame's first child. The view wraps its text, so it takes up only the middle of the page, and its padding is scaled by the display density to give a reasonable touch area.

The order of initData and initView needs care. The class comment only says that initView must have set the adapter before a success reply arrives, which leaves open that the request starts first. Setting the loading state from loadCircles could then meet a text view that does not exist yet. So showCircleState returns when circleStateText is null, and initView calls it once the view is attached. Whichever method runs first, the text ends up matching the current state, even if a failure was recorded before the view existed.

The new failure path also has to be safe when a reply comes late. Neither updateCircleState nor showCircleState reads CircleSimpleByCityList; they use only the state field and the text view. An error that arrives after the user has left the page sets an integer and a text on a view nobody sees, which is harmless. This is one more reason to keep the list out of the decision.

I expect onReqFailed to arrive on the main thread, as onReqSuccess must, since it notifies the adapter directly. That is probably so, but it should be checked in the request manager before this goes in. I ignore the errorMsg it passes, because it may well be technical text, and show a fixed sentence in Chinese instead. onFinish stays empty: by then the success or failure callback has probably already named the outcome, and a finish alone says nothing about which one it was.

For callers nothing changes. CollectDynamicAdapter and DynamicAdapter both open this activity through an Intent built on its class, and that keeps working, with the same dynamicId extra read under the same key. The URL, the request type and the two map entries are untouched too, so the server sees the same request as before, only sent again when the user asks for it.

Tests should pin down the outcomes one by one. Code 1 with circles hides the text and fills the list; code 1 with an empty or missing list shows the no-circles text; code 0 and a failed request both show the failure text. A tap after a failure should send exactly one more request and show the loading text, and a tap while loading should send none. One last case loads circles, then delivers a failure, and checks that the circles remain and the text stays hidden.

@@ -3,7 +3,9 @@
  * circle's page when an item is tapped. initView builds a vertical RecyclerView whose adapter
  * shares the CircleSimpleByCityList object. initData posts the dynamic id and token to the server,
  * and on success refills that same list in place and notifies the adapter. The adapter field must
- * be set by initView before a success reply arrives.
+ * be set by initView before a success reply arrives. Until circles are on screen, a centred text
+ * says that they are loading, that there are none, or that loading failed; tapping the failure
+ * text sends the request again.
  */
 package com.lorrovik.shop.main.shopactivity;
 
@@ -12,8 +14,12 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.andbase.library.http.model.AbResult;
 import com.andbase.library.util.AbJsonUtil;
@@ -32,6 +38,15 @@
 public class CarCircleListActivity extends BaseActivity implements View.OnClickListener {
 
 
+    // Values of circleState. CIRCLES_FAILED also covers a reply whose result code is not above
+    // zero.
+    private static final int CIRCLES_LOADING = 0;
+    private static final int CIRCLES_NONE = 1;
+    private static final int CIRCLES_FAILED = 2;
+    private static final int CIRCLES_SHOWN = 3;
+
+    private int circleState = CIRCLES_LOADING;
+    private TextView circleStateText;
     private ImageView back;
     private CarCircleRecyclerAdapter carCircleRecyclerAdapter;
     private RecyclerView recyclerView;
@@ -69,15 +84,21 @@
     public void initData() {
 
         dynamicId = getIntent().getStringExtra("dynamicId");
-
-        /**
-         * 第一步获取相关圈子数据
-         */
+        loadCircles();
+    }
+
+    /**
+     * 获取相关圈子数据
+     * Called by initData, and again when the user taps the failure text.
+     */
+    private void loadCircles() {
+        updateCircleState(CIRCLES_LOADING);
+
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("dynamicId", dynamicId);
         map.put("token", application.token);
-        // Failure and finish are ignored, so after an error the list keeps whatever it already
-        // held.
+        // After an error the list keeps whatever it already held, and the state text offers a
+        // retry if no circles are on screen yet. Finish is ignored.
         requestManager.requestAsyn(Constant.urlFillFEC(Constant.SHOP_SELECT_DYNAMIC_CIRCLER), 2, map, new RequestManager.ReqCallBack<Object>() {
             @Override
             public void onReqSuccess(Object content) {
@@ -88,18 +109,23 @@
                 if(result.getResultCode() > 0){
                     ShowCirclesListByDynamicIdResult dynamicImageResult = AbJsonUtil.fromJson(content.toString(), ShowCirclesListByDynamicIdResult.class);
                     // A missing or empty list in the reply leaves the items already shown in place
-                    // instead of clearing them.
+                    // instead of clearing them; with nothing shown, the state text says so.
                     if (dynamicImageResult.getCircleSimpleByCityList() != null && dynamicImageResult.getCircleSimpleByCityList().size() > 0) {
                         CircleSimpleByCityList.clear();
                         CircleSimpleByCityList.addAll(dynamicImageResult.getCircleSimpleByCityList());
                         carCircleRecyclerAdapter.notifyDataSetChanged();
+                        updateCircleState(CIRCLES_SHOWN);
+                    } else {
+                        updateCircleState(CIRCLES_NONE);
                     }
+                } else {
+                    updateCircleState(CIRCLES_FAILED);
                 }
             }
 
             @Override
             public void onReqFailed(String errorMsg) {
-
+                updateCircleState(CIRCLES_FAILED);
             }
 
             @Override
@@ -129,6 +155,54 @@
             }
         });
         recyclerView.setAdapter(carCircleRecyclerAdapter);
+
+        circleStateText = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        circleStateText.setPadding(padding, padding, padding, padding);
+        circleStateText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failure can be retried, so further taps while loading do nothing.
+                if (circleState == CIRCLES_FAILED) {
+                    loadCircles();
+                }
+            }
+        });
+        // Added last, so the inflated layout stays the first child of the content frame.
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        content.addView(circleStateText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        showCircleState();
+    }
+
+    /**
+     * Once circles are on screen they stay there, so no later outcome replaces CIRCLES_SHOWN.
+     */
+    private void updateCircleState(int state) {
+        if (circleState == CIRCLES_SHOWN) {
+            return;
+        }
+        circleState = state;
+        showCircleState();
+    }
+
+    private void showCircleState() {
+        // The request may start before initView, which calls this method again itself.
+        if (circleStateText == null) {
+            return;
+        }
+        switch (circleState) {
+            case CIRCLES_LOADING:
+                circleStateText.setText("正在加载...");
+                break;
+            case CIRCLES_NONE:
+                circleStateText.setText("暂无相关圈子");
+                break;
+            case CIRCLES_FAILED:
+                circleStateText.setText("加载失败，点击重试");
+                break;
+        }
+        circleStateText.setVisibility(circleState == CIRCLES_SHOWN ? View.GONE : View.VISIBLE);
     }
 
     @Override
